When the change-password sheet rejects a new password, the user gets only a brief message with an OK button that does nothing. The keyboard has just been closed, and nothing shows which of the masked fields is at fault. Rejected input should lead back to the place to correct it. The offending field should be focused, with its content selected, and stay visibly marked until the user changes what was wrong. Tapping OK should reopen the keyboard on that field, unless the complaint is already out of date. The checks, their order and their messages stay as they are.

submitPasswordChange makes two local checks before it launches anything. A blank new password gets the enter_valid_password message, and a confirmation that differs from the new password gets passwords_do_not_match. In both cases the function shows a snackbar on coordinatorLayout and returns. The lambda passed as the snackbar's action is empty, so tapping OK at most puts the message away.

The keyboard has already been hidden through hideSoftInputFromWindow just before the first check. After a rejection the user therefore has a message, a closed keyboard and password fields that all look the same. They have to work out which field is meant, tap it and remove its old content before they can type again. The function already knows which field failed, but it never passes that knowledge on to the view.

Take a new password of three spaces, submitted while the cursor is still in the old password field. Under the present lines isBlank is true, the enter_valid_password snackbar appears and focus stays in the old password field. Under the new lines the same snackbar appears, but newPasswordEditText also takes focus, its three spaces are selected and it carries the same text as its error. Tapping OK opens the keyboard there, and the first typed character replaces the spaces.

Now take "abc1" confirmed as "abc2". Today the passwords_do_not_match snackbar appears and nothing else happens. With the change, confirmPasswordEditText is focused, "abc2" is selected and the field is marked. If the user taps OK and types "abc1", the mark disappears with the first character, and the next submission passes both checks and reaches the launch.

For a mismatch I have to choose a field, because the comparison alone cannot say which of the two holds the typo. I choose the confirmation, since it is the field that is meant to repeat the other. A user who suspects the new password can still go there, and editing it has to clear the mark on the confirmation as well, because the two values may now agree.

That gives the rule for clearing marks. An edit to the new password clears both marks, while an edit to the confirmation clears only its own. If typing in the confirmation also cleared the new password field, a blank new password would lose its mark while it was still blank. One small watcher that takes the fields to clear covers both cases. I clear the marks explicitly instead of counting on the text widget to drop its own error, because the widget cannot know that the confirmation depends on another field.

For the mark itself I use the error property that every EditText has. It needs no new string and no new view, and it takes the text that the snackbar already shows. The message then appears twice for a moment, which I accept: the snackbar goes away, while the mark remains for a user who looks back later. How the error icon sits beside any other icon at the end of the field still has to be checked on the real layout.

I considered reopening the keyboard immediately on rejection. The snackbar sits in the sheet's coordinator layout, so the keyboard could well cover the message that explains the problem. The OK action is a better moment, because the user has read the message by then and the button at last has a purpose. Focusing and selecting immediately is still useful, since it shows where the problem is even if OK is never tapped.

Disabling the submit button until the input is valid is another possibility. It would hide the reason for a refusal, and it would take away messages that the user gets today. The Done key would also still call submitPasswordChange directly, so the checks there would have to stay anyway. Improving what follows a rejection is the smaller step.

The snackbar can outlive the complaint. A user may correct the field without touching OK, and perhaps submit again while the message is still up. If OK then pulled focus back and opened the keyboard, it would interrupt somebody who has already fixed the problem. So the action does nothing further when the field no longer has an error, or when it is disabled, as the fields probably are while a request is running. In those cases OK behaves as it does now.

Passing both checks should not leave an old mark behind, and the clearing rule ensures this without extra work in submitPasswordChange. After a blank rejection the new password must be edited before it can pass, and after a mismatch one of the two fields must be edited. Either edit removes the mark concerned. The same rule covers a user who gets a mismatch and then empties the new password: the confirmation's mark goes with that edit, and the next submission marks the new password field instead.

The two rejections differ only in field and message, so they share one helper, rejectField. It keeps the safe call on _binding in front of the snackbar, which the comment on binding currently attributes to submitPasswordChange, so that comment has to name the helper instead. The file header and the description of submitPasswordChange also need a sentence about what a failed check now does.

submitPasswordChange keeps its name, its visibility and its empty parameter list. That matters because ViewClickListener calls it on the sheet, and other code opens the sheet through the constructor without arguments. The new functions are private. The old password is not checked locally, so it is never marked, and the passwords still go to updatePasswordAndSync exactly as typed.

A test should submit three spaces and expect the new password field to be focused and marked, and do the same for the confirmation with "abc1" and "abc2". It should then edit the new password after a mismatch and expect the confirmation's mark to be gone, and edit the confirmation after a blank rejection and expect the new password's mark to remain. Two more cases concern OK: with the mark present it requests the keyboard for the marked field, and after a correction it leaves focus alone. Finally, a matching pair that is not blank should produce no mark and still reach the view model.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user enters the old password, a new one and its confirmation, and
  * asks the activity-scoped UserViewModel to change it. Pressing Done on the confirmation field
  * calls submitPasswordChange, which checks the new password locally and then launches the view
- * model's update in the view model's own scope. The view model's passwordChangeState, isBusy and
+ * model's update in the view model's own scope. A failed check launches nothing: it marks and
+ * focuses the rejected field, and the snackbar's action brings the keyboard back to that field.
+ * The view model's passwordChangeState, isBusy and
  * passwordResetEvent LiveData drive what the user sees afterwards. The reset event hides the
  * progress bar, re-enables the fields and shows a success snackbar. The sheet must be hosted by a
  * parent fragment that implements ActionCallback, and its hosting activity must be MainActivity.
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -44,8 +49,8 @@
     @JvmField
     var _binding: ChangePasswordBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding, so the snackbar paths in
-     * submitPasswordChange reach the view through _binding with safe calls instead.
+     * Throws if read before onCreateView has set _binding, so rejectField reaches the layout for
+     * its snackbar through _binding with safe calls instead.
      */
     private val binding get() = _binding!!
 
@@ -111,6 +116,16 @@
             }
         }
 
+        // A changed new password may also settle a mismatch, so it clears the confirmation's mark
+        // too. A changed confirmation says nothing about a blank new password and clears only its
+        // own mark.
+        binding.newPasswordEditText.addTextChangedListener(
+            markClearingWatcher(binding.newPasswordEditText, binding.confirmPasswordEditText),
+        )
+        binding.confirmPasswordEditText.addTextChangedListener(
+            markClearingWatcher(binding.confirmPasswordEditText),
+        )
+
         binding.submitButton.setOnClickListener(ViewClickListener(0, this))
     }
 
@@ -127,7 +142,8 @@
      * Reads the three fields and hides the keyboard, then rejects input in order: a blank new
      * password first, then a confirmation that differs. For example, a new password of three
      * spaces fails the blank check, and "abc1" confirmed as "abc2" fails the match check. Only
-     * when both checks pass is the update launched.
+     * when both checks pass is the update launched. A failed check hands the field to correct to
+     * rejectField: the new password if it is blank, the confirmation if the two differ.
      */
     fun submitPasswordChange() {
         val oldPassword = binding.oldPasswordEditText.text.toString()
@@ -145,19 +161,15 @@
             imm.hideSoftInputFromWindow(currentView.windowToken, 0)
         }
 
+        // The keyboard stays down after a rejection, so that it cannot cover the snackbar. The
+        // snackbar's action opens it again.
         if (newPassword.isBlank()) {
-            val msg = getString(R.string.enter_valid_password)
-            _binding?.coordinatorLayout
-                ?.showSnackbar(msg, getString(R.string.ok)) {}
+            rejectField(binding.newPasswordEditText, R.string.enter_valid_password)
             return
         }
 
         if (newPassword != confirmPassword) {
-            _binding?.coordinatorLayout
-                ?.showSnackbar(
-                    getString(R.string.passwords_do_not_match),
-                    getString(R.string.ok),
-                ) {}
+            rejectField(binding.confirmPasswordEditText, R.string.passwords_do_not_match)
             return
         }
 
@@ -173,6 +185,47 @@
         }
     }
 
+    /**
+     * Shows why the input was rejected and where to correct it. The field is focused with its
+     * content selected, so that typing replaces it, and it keeps the message as its error until
+     * one of the watchers set in onViewCreated clears it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val msg = getString(messageId)
+        field.requestFocus()
+        field.selectAll()
+        field.error = msg
+
+        _binding?.coordinatorLayout
+            ?.showSnackbar(msg, getString(R.string.ok)) { returnToField(field) }
+    }
+
+    /**
+     * Focuses a rejected field and opens the keyboard for it. The snackbar can still be showing
+     * after the user has corrected the input or submitted again, so nothing happens once the mark
+     * is gone or while the field is disabled.
+     */
+    private fun returnToField(field: EditText) {
+        if (!field.isEnabled || field.error == null) {
+            return
+        }
+
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Clears the error of all the given fields whenever the watched text changes. */
+    private fun markClearingWatcher(vararg fields: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
